When loading recommended reading fails, the quiz performance report shows nothing useful. A network error, a rejected request and an empty result all end the same way: the progress dialog disappears and the list stays blank. The user cannot tell whether there is simply nothing to read or whether something went wrong, and the only way to try again is to leave the screen and come back. A successful reply with no body can even crash the screen. The tab should say what happened, offer a retry when loading fails, and tell the user when there is genuinely no reading for the assessment.

Today the fragment queues one Retrofit call from onCreateView, unless offline mode is on, and handles three outcomes in the callback. On a successful response it stores response.body() in beanData and fills the RecyclerView only if the result list is non-null and non-empty. On an unsuccessful response it just dismisses the progress dialog. In onFailure it returns early for a cancelled call, and otherwise logs the throwable and dismisses the dialog. A cancelled call is the case onDestroyView triggers. Every unhappy path therefore ends in the same blank list, and nothing on screen separates them.

That is the gap I want to close. The blank screen is ambiguous for the user. A 500 from the quiz API, a dropped connection and an assessment that truly has no recommended reading all look identical. There is no way to retry without leaving the fragment and coming back, because getRecommendedReading is only reached from onCreateView.

There is also a real defect in the success branch. Retrofit reports a 204 or 205 reply as successful, with response.body() returning null. The current code assigns that null to beanData and immediately calls beanData.getResult(), which throws before loading.dismiss() runs. Handling the result properly means dealing with that case as well, so I treat a missing body the same as an empty result list.

My plan has three pieces. When a request fails or is rejected, the user gets an AlertDialog that explains the problem and offers Retry and Close. When the request succeeds but carries nothing to show, the user gets a short Toast saying no reading is available. The success path only touches beanData when there is something to display. Retry simply calls getRecommendedReading again. That method already shows the progress dialog, builds a fresh Call and reassigns recommendedCall, so onDestroyView keeps cancelling whatever is current. Retry still respects Constants.offlineMode, the same way onCreateView does.

I considered putting an empty-state text view into the layout. Changing fragment_recommended_reading is outside this class, though, and a RecyclerView cannot show text without an adapter. I also considered retrying automatically. With no backoff policy anywhere in this code, silent retries could hammer the server, and they would hide the failure from the user. An explicit Retry button keeps the user in control and fits the ProgressDialog style the screen already uses. The platform android.app.AlertDialog avoids depending on a support dialog class the file does not already use.

The error text should differ by cause, because the user's next step differs. In onFailure, an IOException almost always means connectivity, so the message asks the user to check the connection. Any other throwable is most likely a body that could not be converted, and it gets a generic "could not be read" message. For an unsuccessful response I include response.code(), so a server-side problem is visible as such. For example, a 500 reply today just clears the spinner and leaves a blank list. After the change the spinner clears and a dialog reads "The server answered with status 500." with Retry and Close buttons. A successful reply whose result list is empty today leaves the same blank list, and after the change it shows the no-reading Toast.

Lifecycle needs care. onDestroyView already cancels the call and dismisses the progress dialog, and the cancelled callback returns early in onFailure, so the new error dialog is never created for a torn-down view. The error dialog can still be on screen when the view goes away, for example if the user navigates off the tab while it is showing. To cover that, I keep it in a field and dismiss it in onDestroyView next to the progress dialog. The helper that builds the dialog also returns without doing anything if the fragment is no longer added or has no context. The Toast helper does the same. If a second error arrives while a dialog is showing, the old dialog is dismissed first so they never stack.

I make the error dialog non-cancelable so a stray tap outside it cannot leave the user with a blank list and no indication why. Close is still one tap away and simply dismisses it. The Retry listener dismisses the dialog before queuing the new call, so the progress dialog is the only thing visible while loading.

In the success branch I read the body into a local variable and assign beanData only when the list has entries. The previous code replaced beanData even with an empty or null result. That field is only read by setRecyclerViewItems, so nothing else depends on it holding an empty bean. The progress dialog is dismissed on both branches, as before. The difference is that the empty case now also shows the notice instead of staying silent.

Several comments need to follow the new behaviour. The class header currently says the RecyclerView receives an adapter on a successful, non-empty response, and does not say what an empty one does. The comment in onResponse says an empty or null list leaves the RecyclerView without an adapter and that the dialog is dismissed either way. The onFailure comment describes a cancelled call returning without touching the dialog. I update all three: the header mentions the retry offer and the empty-result notice, the success comment mentions the notice, and the cancellation comment says neither dialog is touched. The existing note about recyclerView being assigned after the request is queued stays true. A retry can only happen once onCreateView has returned, so recyclerView is always set by then.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.IOException. All of them come from the platform or the standard library. Nothing public on the fragment changes: the constructor, the fields other code might touch, and the request path built from Constants.user_assessment_id all stay as they are. The API call itself is untouched, so the server sees exactly the same request. It just may see it again when the user asks for a retry.

A test should pin down four outcomes, driving the callback directly with a mocked Call. First, a successful response with a non-empty result sets an adapter and shows no error dialog. Second, a successful response with a null body or an empty list shows the no-reading notice, sets no adapter and does not crash. Third, an unsuccessful response with code 500 shows the error dialog containing that code, and pressing Retry enqueues a second call. Fourth, onFailure with an IOException shows the connection message, while a cancelled call produces no dialog at all. A lifecycle check should confirm that destroying the view while the error dialog is up dismisses it.

@@ -3,16 +3,20 @@
  * onCreateView builds the request path from Constants.user_assessment_id and, unless offline mode
  * is on, shows a progress dialog and queues the call. On a successful, non-empty response the
  * RecyclerView receives a RecommendedReadingAdapter. onDestroyView cancels the pending call and
- * dismisses the dialog so no response work runs against a torn-down view.
+ * dismisses the dialogs so no response work runs against a torn-down view. A failed or rejected
+ * request offers a retry, and an empty result is reported instead of leaving a silent blank list.
  */
 package com.zalrarix.rre.startpractice.quizperformancereport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RecommendedReadingFragment extends Fragment {
 
     ProgressDialog loading;
@@ -36,6 +42,7 @@
     RecommendedReadingBean beanData = new RecommendedReadingBean();
     String recommendedUrl = "";
     Call<RecommendedReadingBean> recommendedCall;
+    AlertDialog errorDialog;
     public RecommendedReadingFragment() {
         // Required empty public constructor
     }
@@ -68,14 +75,19 @@
             public void onResponse(Call<RecommendedReadingBean> call, final Response<RecommendedReadingBean> response) {
 
                 if (response.isSuccessful()) {
-                    beanData = response.body();
-                    // Rows are set only for a non-empty result; an empty or null list leaves the
-                    // RecyclerView with no adapter, and the dialog is dismissed either way.
-                    if (beanData.getResult() != null && beanData.getResult().size() > 0)
+                    RecommendedReadingBean body = response.body();
+                    // Rows are set only for a non-empty result; a missing body or an empty or null
+                    // list shows a notice instead, and the dialog is dismissed either way.
+                    loading.dismiss();
+                    if (body != null && body.getResult() != null && body.getResult().size() > 0) {
+                        beanData = body;
                         setRecyclerViewItems();
-                    loading.dismiss();
+                    } else {
+                        showNoReadingNotice();
+                    }
                 } else {
                     loading.dismiss();
+                    showLoadError("The server answered with status " + response.code() + ".");
                 }
 
 
@@ -83,12 +95,16 @@
 
             @Override
             public void onFailure(Call<RecommendedReadingBean> call, Throwable t) {
-                // A call cancelled by onDestroyView returns here without touching the dialog,
-                // which onDestroyView has already dismissed.
+                // A call cancelled by onDestroyView returns here without touching either dialog,
+                // since onDestroyView has already dismissed them.
                 if (call.isCanceled())
                     return;
                 Log.e("learningObjectivesBean", "onFailure: ERROR > " + t.toString());
                 loading.dismiss();
+                if (t instanceof IOException)
+                    showLoadError("Check your internet connection and try again.");
+                else
+                    showLoadError("The recommended reading could not be read.");
             }
         });
     }
@@ -101,6 +117,36 @@
         recyclerView.setAdapter(new RecommendedReadingAdapter(beanData.getResult(), getContext()));
     }
 
+    private void showNoReadingNotice() {
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), "No recommended reading is available for this assessment yet.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null)
+            return;
+        // Only one error dialog is shown at a time, even if a retry fails quickly.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Recommended reading unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!Constants.offlineMode)
+                            getRecommendedReading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling first makes the callback report a cancellation, so its UI work is skipped.
@@ -108,6 +154,8 @@
             recommendedCall.cancel();
         if (loading != null && loading.isShowing())
             loading.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroyView();
     }
 
